A row in the music download list knows only two states, synced and not synced. While a sync is running its icon looks untouched and still takes taps, so each further tap asks for the same sync again, and the user cannot see that anything is happening.

The screen should be able to tell the list that a given entry is syncing, and later that it has stopped. Meanwhile the sync icon should look dimmed and send no requests. A synced entry keeps its complete icon. Entries outside the list cannot be marked. Screens that never use this see no difference.

The sync icon is driven by one boolean. When a row is bound, isSyncFlag() picks between two images and two enabled states: a synced entry gets synchronism_complete_icon and a disabled icon, and anything else gets synchronism_icon and an enabled one. Between the tap and the moment the flag turns true, the row is therefore drawn exactly as it was before the tap. onSyncClick has no memory either. It checks that a listener is set and forwards the position, every time.

Take an entry at position 2 whose isSyncFlag() is false. Today it binds with synchronism_icon and an enabled icon, and two taps in a row give onSyncRequested(2) twice. Whether the second call starts a second transfer depends on the fragment, which I still have to check, but the adapter certainly does nothing to prevent it. With the entry marked as syncing during the first call, the second tap gives nothing, and the next bind shows the same image with the icon disabled and its alpha at 0.4.

The adapter cannot work out the running state on its own. It knows when a sync is asked for but never hears that one has failed, so if it disabled the icon by itself on the first tap, a failed sync would leave the row stuck. The screen that handles the request has to say both when the work starts and when it ends. That leads to one public method, setSyncing, taking the entry and a boolean, and it leaves MusicDownloadListener untouched. The interface matters here, because MusicDownloadFragment implements it as an anonymous class and an additional abstract method would stop that from compiling.

Another route is a third state on MusicData itself. I don't want that: the class sits in a dao package, so its fields are probably persisted, and a transfer in progress is not something to store. It would also go against the header's promise that the adapter changes no data itself. A set held beside the list keeps the state where it is used, and it disappears together with the adapter.

The method takes the entry and not a position. A sync takes time, and the list is held by reference, so the entry may have another index by the time the work ends. Clearing a remembered position could then release the wrong row. I keep the marks by identity, through an IdentityHashMap wrapped as a set, because I don't want to depend on how MusicData defines equality, and two entries with the same name and singer must stay apart. The cost is that the caller has to pass the same instance both times. If the fragment reloads its list with fresh objects in the middle of a sync, the mark does not carry over, and the method comment states the identity rule.

In the bind code the synced branch keeps priority. If the flag is already true while the mark is still set, the row shows the complete icon, disabled and at full alpha, so the order in which the screen updates the flag and clears the mark does not affect what the user sees. Only the other branch consults the set. Both branches assign the alpha for the same reason that both assign the enabled state: holders are recycled, and a holder that last showed a dimmed row would otherwise pass the dimming on to an unrelated one.

For the look I reuse synchronism_icon with a lower alpha. A separate drawable or a progress indicator would need resources outside this class, and dimming already says that the button is busy. An unmarked row now gets an explicit alpha of 1, which is what a view has by default. The item layout probably sets no alpha of its own on that icon, but it is worth a look, since such a value would be overridden.

Disabling the icon at bind time is not quite enough. notifyItemChanged only schedules the rebind, so a quick second tap can arrive while the old, enabled icon is still on screen. onSyncClick therefore checks the set as well. It looks up the entry at the position it is about to forward, because that is the entry the listener would most likely act on. If the list has shrunk since the bind and the position is past its end, the lookup is skipped and the call goes through as it does now, so the check introduces no exception of its own.

setSyncing first finds the entry's index by comparing references. The loop runs up to getItemCount(), which returns 0 for a null list, so that case needs no special handling. Marking an entry that is not in the list does nothing, since no row could show it. Clearing is allowed even after the entry has left the list: the mark goes, and no row is redrawn. A row is also redrawn only when the mark really changes, so repeated calls with the same value cause no needless binds.

One duty stays with the caller. An entry that is marked and never cleared stays dimmed for as long as its flag is false, and the set holds on to it even if it is removed from the list. The screen has to clear the mark on failure as well as on success, and the method comment says so. MusicDownloadFragment constructs the adapter and sets its listener as before; until it calls setSyncing the set is empty and every tap is forwarded as today.

A test should pin down the tap behaviour first: mark an unsynced entry, click before any rebind and expect no callback, then clear the mark, click again and expect exactly one with the right position. After a rebind the icon should be disabled at 0.4 while marked, and enabled at 1 once cleared. Further cases worth having are a marked entry whose flag is true, a holder rebound from a marked row to an unmarked one, an entry that moves to another index before it is cleared, and an attempt to mark an entry outside the list.

@@ -1,7 +1,8 @@
 /*
- * Lists MusicData entries by name and singer, with a sync icon whose image and enabled state
- * follow isSyncFlag(). A tap on the status icon becomes an onStatusRequested call and a tap on the
- * sync icon an onSyncRequested call, each carrying the row position, on an optional
+ * Lists MusicData entries by name and singer, with a sync icon whose image follows isSyncFlag().
+ * The icon is enabled only for entries that are neither synced nor marked through setSyncing; a
+ * marked entry shows it dimmed. A tap on the status icon becomes an onStatusRequested call and a
+ * tap on the sync icon an onSyncRequested call, each carrying the row position, on an optional
  * MusicDownloadListener. The adapter changes no data itself.
  */
 package com.cylalia.lib_core.adapter;
@@ -19,7 +20,10 @@
 
 import com.cylalia.lib_core.bean.dao.MusicData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.resources2.ViewIds;
 import app.resources2.LayoutIds;
@@ -34,6 +38,16 @@
     private final Context context;
     private MusicDownloadListener listener;
 
+    /**
+     * Alpha of the sync icon while the sync of its entry is running.
+     */
+    private static final float SYNCING_ALPHA = 0.4f;
+    /**
+     * Entries whose sync is running. Kept by identity and not by position, because the list may
+     * change before the sync ends.
+     */
+    private final Set<MusicData> syncingItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public MusicDownloadAdapter(Context context,List<MusicData> musicList){
         this.context = context;
         this.musicList = musicList;
@@ -44,15 +58,20 @@
         MusicData musicData = musicList.get(position);
         holder.nameText.setText(musicData.getName());
         holder.singerText.setText(musicData.getSinger());
-        // A synced row gets the complete icon and is disabled. Taps on a disabled view do not
-        // reach its click listener, so onSyncRequested fires only for rows not yet synced. Both
-        // branches set the enabled state because holders are recycled.
+        // A synced row gets the complete icon and is disabled, even if it is still marked as
+        // syncing. A row that is syncing keeps the plain icon, dimmed and disabled. Taps on a
+        // disabled view do not reach its click listener, so onSyncRequested fires only for rows
+        // that are neither synced nor syncing. Both branches set the enabled state and the alpha
+        // because holders are recycled.
         if(musicData.isSyncFlag()){
             holder.syncIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableIds.synchronism_complete_icon));
             holder.syncIcon.setEnabled(false);
+            holder.syncIcon.setAlpha(1f);
         } else {
+            boolean syncing = syncingItems.contains(musicData);
             holder.syncIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableIds.synchronism_icon));
-            holder.syncIcon.setEnabled(true);
+            holder.syncIcon.setEnabled(!syncing);
+            holder.syncIcon.setAlpha(syncing ? SYNCING_ALPHA : 1f);
         }
         // Both listeners are replaced on every bind and capture that bind's position. statusIcon
         // is never disabled here, so its tap is forwarded whatever the sync state is.
@@ -67,6 +86,10 @@
     }
 
     private void onSyncClick(int pos,View v){
+        // A new mark disables the icon only at the next bind, so a tap can still arrive before
+        // that. The list may also have shrunk since the row was bound.
+        if(pos < musicList.size() && syncingItems.contains(musicList.get(pos)))
+            return;
         if(listener != null)
             listener.onSyncRequested(pos);
     }
@@ -82,6 +105,30 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return musicList == null ? 0 : musicList.size();
+    }
+
+    /**
+     * Marks an entry of the list as syncing, or clears the mark. The caller clears it when the sync
+     * ends, whether it succeeded or failed. While marked, an entry not yet synced shows a dimmed
+     * sync icon and causes no onSyncRequested call. Entries are compared by identity, so both calls
+     * need the same instance. Marking an entry that is not in the list does nothing.
+     */
+    public void setSyncing(MusicData musicData,boolean syncing){
+        int pos = indexOfEntry(musicData);
+        if(syncing && pos == RecyclerView.NO_POSITION)
+            return;
+        boolean changed = syncing ? syncingItems.add(musicData) : syncingItems.remove(musicData);
+        // An entry that has left the list loses its mark but has no row to redraw.
+        if(changed && pos != RecyclerView.NO_POSITION)
+            notifyItemChanged(pos);
+    }
+
+    private int indexOfEntry(MusicData musicData){
+        for(int i = 0; i < getItemCount(); i++){
+            if(musicList.get(i) == musicData)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(MusicDownloadListener listener){
